Moving a row by more than one step leaves the adapter's list and the RecyclerView out of step. The list exchanges only the two end items, but the RecyclerView shifts every row in between. Rows then show the wrong item, a switch toggle can change a different item, and the order read back from the list is not the order on screen. A move should shift the in-between items the same way the RecyclerView does.

Today onItemMove calls Collections.swap on fromPosition and toPosition and then notifyItemMoved with the same pair. The two calls mean different things. notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at toPosition and that every item in between has slid one place toward the gap. Collections.swap exchanges only the two end entries. When the positions are neighbours the results match, which is probably why this goes unnoticed. ItemTouchHelper can still report a jump of several positions during a fast drag, and then they diverge. The comment above the swap even describes the gap: a move from 2 to 5 leaves 3 and 4 in place.

Take the list A, B, C, D, E, F and a move from 2 to 5. The swap gives A, B, F, D, E, C. The RecyclerView believes it now shows A, B, D, E, F, C. From then on, onBindViewHolder reads the wrong Shrimp for positions 2 to 4. The switch listener resolves getAdapterPosition and writes setStatus into whatever the list holds there, which may be a different item. The activity gets the list back through getShrimpArrayList, probably to keep the new order and statuses, so it would read an order that was never shown. Going the other way, 5 to 2, the swap gives A, B, F, D, E, C, while the view expects A, B, F, C, D, E.

The fix is to make the list change match what notifyItemMoved announces. I carry the item one neighbouring swap at a time: upward with i and i + 1 while i is below toPosition, and downward with i and i - 1 while i is above it. This keeps the existing Collections.swap call, so it stays in the file's style. A single remove followed by add at toPosition would work just as well. I prefer the loop because it reads as the same operation repeated for a longer distance. I considered keeping the swap and calling notifyItemChanged on both ends instead of notifyItemMoved. That would only hide the problem, because the list order still would not be the dragged order the user intends. With the fix, the 2 to 5 example gives A, B, D, E, F, C and the 5 to 2 example gives A, B, F, C, D, E, which match the RecyclerView in both cases. Adjacent moves behave exactly as before.

For edge cases, fromPosition equal to toPosition runs neither loop and still notifies a no-op move. The method keeps returning true and keeps calling notifyItemMoved with the same arguments, so ItemTouchHelper sees no difference. The comment inside onItemMove is now false and needs rewriting. The class header also says the adapter swaps two items on move, so it needs correcting too. Nothing else calls into the move logic from this class. onItemDismiss is already paired correctly with notifyItemRemoved.

A test should build a list of six items and call onItemMove(2, 5) and onItemMove(5, 2). It should check that getShrimpArrayList comes back as A, B, D, E, F, C and A, B, F, C, D, E. It should also check that an adjacent move such as 1 to 2 still simply exchanges the pair.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of Shrimp rows, each showing the getAgin text and a switch tied to the
  * item's status, which is 1 when on and 0 when off. Through ItemTouchHelperAdapter it removes an
- * item on dismiss and swaps two items on move, editing the list it was given in place.
+ * item on dismiss and, on move, carries an item to its new position while the items between shift
+ * by one, editing the list it was given in place.
  * getShrimpArrayList returns that same list, so a caller reads the reordered items and their
  * switch states from it. ItemViewHolder greys a row in onItemSelected and clears its background in
  * onItemClear.
@@ -84,10 +85,20 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Collections.swap exchanges just the two entries; for example, a move from 2 to 5 swaps
-        // items 2 and 5 and leaves 3 and 4 in place. The method returns true, so every requested
-        // move is accepted.
-        Collections.swap(shrimpArrayList, fromPosition, toPosition);
+        // notifyItemMoved tells the RecyclerView that the item at fromPosition now sits at
+        // toPosition and every item in between has shifted by one, so the list is changed the same
+        // way by carrying the item there one neighbouring swap at a time; for example, a move from
+        // 2 to 5 puts item 2 at 5 and shifts items 3, 4 and 5 to 2, 3 and 4. The method returns
+        // true, so every requested move is accepted.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(shrimpArrayList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(shrimpArrayList, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
